A failed download currently costs the user any copy they already had. If a file is fetched again and the server answers with an error status, or the transfer breaks partway, the good copy from last time is gone. A half-written file also sits under the final name during the transfer, and stays there if the app is killed. Two downloads of the same file at once write over each other.

The target should only ever hold a complete download. A failure should leave an earlier copy untouched, and abandoned partial data must not pile up.

The trouble starts in the catch branch of `onResponse`. Every `IOException` there leads to `file.delete()`, and `file` is the final target. That is meant to clear away a partial file, but it cannot tell a partial file from a complete one left by an earlier download. A non-2xx status is turned into an `IOException` inside the same try, so it reaches the same deletion even though the transfer has not written a single byte.

The second half of the problem is in `save`, which opens `new FileOutputStream(file)` directly on the target. Opening it that way truncates whatever is there, so an earlier copy is already lost before the first `read` returns. From then until the stream closes, the final name refers to an incomplete file. If the process dies in that window, the catch branch never runs and the truncated file stays, looking like a finished one to anything that only checks that it exists.

Take an `a.pdf` of 5000 bytes that downloaded properly last week. A new request answered with 404 currently throws `HTTP 404`, the catch branch deletes `a.pdf`, and `onDownloadFailed` is posted. The user had a readable document and now has none. With the new lines the same reply throws the same `HTTP 404` and posts the same failure, but nothing touches the target, so the 5000 bytes are still there.

Now take a reply of 8000 bytes that breaks after 3000. At present `a.pdf` is cut to nothing, grows to 3000 bytes and is then deleted. Afterwards, the 3000 bytes land in `.download-0.part` in the same folder, that part file is deleted when the exception passes through, and `a.pdf` keeps its old 5000 bytes. If all 8000 arrive, the part file is renamed over `a.pdf`, and only then is success posted.

Simply dropping the `file.delete()` for the status case would mend the 404 example, but not the broken transfer, because the truncation has already happened by then. Moving the old copy aside and restoring it on failure covers both, yet a process killed in between leaves the target missing or partial. Writing elsewhere and renaming at the end is the only one of these where the final name never points at incomplete data, so I go with that.

The part file has to be in the target's own folder, because a rename is only cheap and reliable within one file system. On Android `renameTo` replaces an existing file in one step, so I do not delete the target first; doing so would reopen the gap I am trying to close. If the rename returns false I throw an `IOException` naming both paths, and it takes the ordinary failure route. A target that turns out to be a directory now fails at that point, after the transfer, instead of when the stream is opened. That is still a reported failure, and it seems acceptable for such an odd input.

The naming of the part file needs some thought. Deriving it from the target name, say by appending a suffix, makes the name longer, and a long file name that is just within the file system's limit today would stop working. A fixed short name avoids that, but then two downloads into one folder would collide. The activity that uses this class passes a constant root folder and a varying file name, so overlapping downloads into one folder are quite possible.

So I number the part files and keep a set of the ones in use. `claimPart` takes the lowest number whose file is not in the set, under a lock, since OkHttp may run several callbacks on different threads. A first download gets `.download-0.part`; a second one starting to write meanwhile finds that taken and gets `.download-1.part`. Two downloads of the same target therefore each write a complete file, and whichever is renamed last supplies the content, where today both streams write to the same path and can leave a mixture.

The set also answers the question of leftovers. A random temporary name would leave a new orphan each time the app is killed mid-transfer. With low numbers being reused, the next process starts with an empty set, claims number 0 again, and the output stream truncates the orphan and writes over it. The number of leftovers in a folder can never exceed the number of downloads that were once writing there together, so I need no sweep that guesses which files are safe to remove.

Order matters in the cleanup. `saveAndMove` deletes the part file first and gives the number back second. The other way round, another thread could claim the number and start writing, and the late delete would remove its file. After a successful rename the part file no longer exists, so the delete does nothing; using a finally block for both means an unexpected runtime exception cannot leave a number claimed for good.

The listener contract stays in shape. `saveAndMove` runs to its end on the callback thread before the success call is posted, so success still follows every progress call, and it still carries the target file. What a caller can notice is that the target does not appear or change until the download is complete, and that after `onDownloadFailed` a file from an earlier download may still exist. I write both into the listener's documentation, because code that takes the file's existence as proof that this attempt succeeded would be wrong. Replacing a file also needs room for both copies for a while.

Two things outside these lines deserve a check. The set lives in the singleton, so it only protects downloads within one process; the app probably downloads from a single one. The folder must also accept a file with a `.part` extension, which app-owned storage does but some shared media folders on newer Android versions may not. The root path is probably the app's own folder, but I want that confirmed on a device.

A test should put a known file at the target, answer with 404, and assert that the bytes are unchanged and the failure carries `HTTP 404`. A second should cut the body short and assert the same, plus that no part file remains. A third should hold two responses for one target open together and assert that the result equals one of the bodies in full. A last one should plant a stale `.download-0.part` longer than the new body and check that the finished target has exactly the new content.

@@ -3,8 +3,12 @@
  * the response is written on OkHttp's callback thread by save, which posts percentage updates as
  * it goes. Every listener call is posted to one main-thread Handler, so the calls run in the order
  * they were posted: all progress calls come before the single success call. A network error, a
- * non-2xx status or a write error is reported through onDownloadFailed, and the partly written
- * file is deleted.
+ * non-2xx status or a write error is reported through onDownloadFailed.
+ *
+ * The bytes are first written to a numbered part file in the target's folder, which is renamed to
+ * the target once it is complete. The target therefore never holds a partial download, and a
+ * failed download leaves a file from an earlier one as it was. The part file is deleted on
+ * failure; one left by a killed process is overwritten by a later download into that folder.
  */
 package com.gartarex.utils;
 
@@ -18,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +41,11 @@
      * thread in FIFO order.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The part files that running downloads are writing to. Callbacks run on several threads, so
+     * every access is synchronized on the set itself.
+     */
+    private final Set<File> liveParts = new HashSet<>();
 
     private DownloadUtil() {
     }
@@ -57,12 +68,12 @@
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx status is turned into an IOException so that it takes the same
-                        // path as a write error: the file is deleted and the failure is posted.
+                        // path as a write error: the target is left alone and the failure is posted.
                         throw new IOException("HTTP " + response.code());
                     }
-                    // save runs to the end on this thread before the success call is posted, so
-                    // onDownloadSuccess follows every onDownloading call.
-                    save(response.body(), file, listener);
+                    // saveAndMove runs to the end on this thread before the success call is posted,
+                    // so onDownloadSuccess follows every onDownloading call.
+                    saveAndMove(response.body(), file, listener);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -70,8 +81,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A partial file is not left behind.
-                    file.delete();
+                    // The target is not deleted here: if it exists, it is a complete file from an
+                    // earlier download. saveAndMove has already removed its own part file.
                     failed(listener, e);
                 } finally {
                     // The response is closed on both success and failure, which releases the
@@ -82,8 +93,50 @@
         });
     }
 
-    private void save(ResponseBody body, File file, final OnDownloadListener listener) throws IOException {
-        File dir = file.getParentFile();
+    /**
+     * Writes the body to a part file and renames that to the target once it is complete.
+     */
+    private void saveAndMove(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        File part = claimPart(file.getParentFile());
+        try {
+            save(body, part, listener);
+            // The part file is in the same folder, so the rename replaces an existing target in
+            // one step.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete. The delete comes before
+            // the release, because another download may claim the name as soon as it is free.
+            part.delete();
+            releasePart(part);
+        }
+    }
+
+    /**
+     * Reserves the lowest-numbered part file in dir that no running download is using. Low numbers
+     * are reused, so files left by a killed process get overwritten and do not pile up. The name
+     * does not contain the target's name, which may already be as long as the file system allows.
+     */
+    private File claimPart(File dir) {
+        synchronized (liveParts) {
+            for (int slot = 0; ; slot++) {
+                File part = new File(dir, ".download-" + slot + ".part");
+                if (liveParts.add(part)) {
+                    return part;
+                }
+            }
+        }
+    }
+
+    private void releasePart(File part) {
+        synchronized (liveParts) {
+            liveParts.remove(part);
+        }
+    }
+
+    private void save(ResponseBody body, File part, final OnDownloadListener listener) throws IOException {
+        File dir = part.getParentFile();
         // Missing parent folders are created. If a folder is missing and cannot be made, the
         // download fails before any byte is written.
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
@@ -95,7 +148,7 @@
         byte[] buf = new byte[8192];
         long sum = 0;
         int lastProgress = -1;
-        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
@@ -132,10 +185,18 @@
      * Each of these three methods is invoked on the main thread.
      */
     public interface OnDownloadListener {
+        /**
+         * The download is complete and in place under its final name. The file does not appear or
+         * change before that.
+         */
         void onDownloadSuccess(File file);
 
         void onDownloading(int progress);
 
+        /**
+         * The download failed. A file from an earlier download is kept, so the target may exist
+         * even though this attempt did not succeed.
+         */
         void onDownloadFailed(Exception e);
     }
 }
